When a rewarded video ends in an error that is not retried (no ad bean, or the ad came from the fallback loader), the module tells the game through onAppRewardedVideoAdError. But it leaves itself in a "request in flight" state: adRequested stays true, shown and isVideoAd keep their old values, and the ad controller is never released. The next request from the game can therefore be blocked or misrouted.

Separately, if dismissing the dialog or releasing the controller throws, the error or close event never reaches the game.

Every final outcome should leave the module clean, and its event should always be delivered.

The callback has three exits from a playing ad. On close, it clears shown, adShowing, adRequested and isVideoAd, releases adController, and posts RewardCompleteTask to the module's HANDLER. On reward, it clears the same four flags and posts AdDismissTask without releasing the controller. On error, it dismisses the dialog, sets adShowing to false and adRequested to true, and then branches. If mgcAdBean is null or its finalAdFrom is 3, it sends an onAppRewardedVideoAdError event with errCode "1003". Otherwise it shows the loading dialog and retries through loadCachedAd and then requestYikeAd.

Setting adRequested to true makes sense for the retry branch, because another load really is in flight there. In the terminal branch nothing follows, yet the flag stays true. shown and isVideoAd are not touched at all, and the controller that just failed is kept. The close path exists precisely so that "the next request starts clean", and the terminal error path is just as final as a close. adRequested is probably what the module checks before accepting a new request. If so, a game that gets the error and asks for another ad can be refused, or treated as if an ad were still loading.

A second weakness has the same effect. Each method runs inside a try with an empty catch. In onAdClosed, a throwing adController.release() skips the HANDLER.post, so the game never hears onAppRewardedVideoAdClose and probably never resumes. In onAdError, a throwing dialog.dismiss() skips both the flag reset and the error event. In both cases cleanup that is only nice to have blocks the notification that matters.

I want one place that puts the module back into its idle state. It will be a private helper on the callback that clears the four flags and, when asked, releases the controller. The release goes inside its own try, so a failure there cannot stop the caller from going on. onAdClosed calls it with release on. onAdReward calls it with release off, which keeps the current behaviour where the reward path leaves the controller alone. The terminal error branch calls it with release on, just before the error event is sent, so that a game that immediately requests again already sees clean state. The dismiss in onAdError gets its own small try for the same reason as the release.

I considered simply changing adRequested to false at the top of onAdError. That would break the retry branch, which needs the flag set while it reloads. I also considered copying the four assignments and the release into the terminal branch. That would make three copies of the same reset, which could drift apart again, as they already have here: the reward and close paths list the flags in different orders. The order of four plain field writes makes no difference, so the helper uses a single order.

Two examples. First, an error "load failed" with mgcAdBean.finalAdFrom equal to 3, while shown and isVideoAd are true. Today the game receives errMsg "load failed" and errCode "1003", but the module is left with adShowing false, adRequested true, shown true, isVideoAd true and an unreleased controller. With the change the game gets the same event with the same fields, and all four flags are false and the controller has been released. Second, the same error with finalAdFrom 1. The behaviour is unchanged before and after: adShowing false, adRequested true, the loading dialog shown, and loadCachedAd tried before requestYikeAd.

There are other visible differences, and I accept them as part of the fix. A close whose release throws now still queues RewardCompleteTask, and the game gets onAppRewardedVideoAdClose where it used to get nothing. An error whose dismiss throws now still resets flags and either sends the error event or retries. Nothing changes mgcAdBean, which RewardCompleteTask reads, and the event names, the errCode and the posted task types all stay as they are. adController is released but not set to null, as before, because the module probably reuses or replaces it on the next load. The comment on error describes the old rule that an error leaves adRequested true, so it needs to be rewritten to match.

A test should pin down three things. First, a terminal error leaves shown, adShowing, adRequested and isVideoAd all false, releases the controller once, and still sends onAppRewardedVideoAdError with errCode "1003". Second, a non-terminal error leaves adRequested true and does not release the controller. Third, with a controller whose release throws, onAdClosed still posts its task to HANDLER and the flags are still cleared. A reward call should still leave the controller unreleased.

@@ -22,14 +22,9 @@
     public final void onAdClosed() {
         try {
             // On close, all four flags are cleared and the ad controller is released before the
-            // reward-complete task is queued, so the next request starts clean.
-            this.owner.shown = false;
-            this.owner.adShowing = false;
-            this.owner.adRequested = false;
-            this.owner.isVideoAd = false;
-            if (this.owner.adController != null) {
-                this.owner.adController.release();
-            }
+            // reward-complete task is queued, so the next request starts clean. A release that
+            // throws does not keep the close event from being queued.
+            this.resetPlayState(true);
 
             RewardedVideoAdModule.HANDLER.post(new com.vallavan.lib.leto.api.ad.RewardCompleteTask(this));
         } catch (Exception e) {
@@ -40,10 +35,7 @@
     @Override
     public final void onAdReward() {
         try {
-            this.owner.shown = false;
-            this.owner.isVideoAd = false;
-            this.owner.adShowing = false;
-            this.owner.adRequested = false;
+            this.resetPlayState(false);
             // The reward path clears the same flags but queues AdDismissTask instead, and does not
             // release the controller.
             RewardedVideoAdModule.HANDLER.post(new AdDismissTask(this));
@@ -55,13 +47,18 @@
     public final void onAdError(String errMsg) {
         try {
             if (this.owner.dialog != null) {
-                this.owner.dialog.dismiss();
+                // A dismiss that throws must not skip the state reset and the event below.
+                try {
+                    this.owner.dialog.dismiss();
+                } catch (Exception ex) {
+                }
             }
 
             this.owner.adShowing = false;
-            // An error leaves adRequested true. A missing bean, or one from the fallback loader
-            // (finalAdFrom 3), ends the chain with an onAppRewardedVideoAdError event. Any other
-            // bean shows the loading dialog again and retries with the cached ad, then
+            // A retry keeps adRequested true while the next ad loads. A missing bean, or one from
+            // the fallback loader (finalAdFrom 3), ends the chain: every flag is cleared and the
+            // controller released, as on close, before the onAppRewardedVideoAdError event. Any
+            // other bean shows the loading dialog again and retries with the cached ad, then
             // requestYikeAd.
             this.owner.adRequested = true;
             if (this.owner.mgcAdBean == null || this.owner.mgcAdBean.finalAdFrom == 3) {
@@ -74,6 +71,7 @@
                     ex.printStackTrace();
                 }
 
+                this.resetPlayState(true);
                 this.owner.notifyServiceSubscribeHandlerInUi("onAppRewardedVideoAdError", object);
             } else {
                 DialogUtil.showDialog(this.owner.mContext, "");
@@ -84,4 +82,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Puts the module back into its idle state. When releaseController is true the ad controller
+    // is released as well; a failing release is swallowed so the caller still sends its event.
+    private void resetPlayState(boolean releaseController) {
+        this.owner.shown = false;
+        this.owner.adShowing = false;
+        this.owner.adRequested = false;
+        this.owner.isVideoAd = false;
+        if (releaseController && this.owner.adController != null) {
+            try {
+                this.owner.adController.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
